Writing a Dog to a Parcel spells out the same null check and presence int by hand for every nullable field that is not a string, twelve times in all. The field order has to match the reading side exactly, yet the order is buried in this repetition. A new field invites another copy in which the presence int is easily forgotten. Please restructure the writing side so that each field reads as one short step and the presence rule is stated once. The parcel contents must stay exactly the same for every Dog, and callers should notice nothing.

The writing side of Dog has one rule for nullable fields that are not strings: write 0 when the value is null, or write 1 and then the value. Today writeToParcel states that rule as a full if/else for each such field. I count twelve of them: feedingType, breed, sex, the five friendly fields, sterilized, veterinaryPassport, petType and photos. The only real differences between the blocks are the field name and the call that writes the value.

None of this is wrong in its output. The trouble is what it does to the one property that matters here, which is field order. The comment beside timeInterval says that new fields have to be mirrored in createFromParcel, so a maintainer has to compare the two sides. The five friendly fields alone take thirty-four lines to say five names in sequence, and the order is hard to see among the branches.

The repetition also leaves room for a quiet mistake. If someone copies a block and drops its writeInt(1), the code still compiles, because writeString on its own is a perfectly valid call. The reader would then take part of the string as the presence int, and every later field would be misread. Stating the rule in one place removes that opportunity for any field that goes through it.

So I want one private helper that owns the presence int. It is an extension on Parcel called writeNullable, which takes the value and a lambda. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and hands the lambda a non-null value. That covers every case, because feedingType, breed, petType and photos differ only in what follows the 1.

Eight of the twelve fields are enums, and all eight write the constant's name. A second small helper, writeNullableEnum, fits them, and it is built on writeNullable so that the presence rule still has a single home. It accepts Enum<*>?, because sex is a DogSex and the other seven are StatusValue, while the name property is all that it needs. Each enum field then becomes a single line.

There are ready-made alternatives, and I do not want them. Parcel has writeTypedObject for nullable parcelables, but it depends on the platform version and would do nothing for the enums, the Int or the list. Writing enums with writeValue or by ordinal would change what goes into the parcel. Generating the whole Parcelable implementation would hand the format over to a plugin and discard the explicit order that the comments here are careful about.

The output has to be identical, since the reading side stays as it is. Take sterilized as StatusValue.YES. The present block writes the int 1 and then the string "YES". With the helper, writeNullableEnum passes the value to writeNullable, which writes 1, and the lambda then writes "YES". With sterilized null, the present block writes a single 0, and so does the helper, with no string after it.

The photos list is the case where care pays off, because null and empty have to remain distinct. An empty list writes 1 and then a count of 0 today, while a null list writes only 0. In the new form the helper writes the 1, and the lambda writes the size before looping over the items. An empty list therefore still gives 1 and 0, and a null list still gives 0 alone. The existing comment about this remains true, so I keep it beside the count.

A feedingType of 0 is a similar trap. It is a present value, so it has to write 1 and then 0, not the lone 0 that stands for null. The helper compares against null only and never looks at the number itself, so a zero goes down the non-null branch as it does now.

Breed and PetType continue to write themselves inline into the same parcel with the same flags argument. I pass out explicitly inside their lambdas, as the present code does, so it stays obvious that no second parcel is involved. DogGuest calls dog.writeToParcel from inside its own parcel method, so a Dog can also sit in the middle of a larger record. That is one more reason to keep every int and string in its place.

The helpers can be private members of Dog. Inside with(out) the parcel is already the implicit receiver, so a call such as writeNullableEnum(sex) reads like the writeString and writeInt calls around it. I make writeNullable inline, because its lambda is tiny and there is no reason to allocate a function object for each field. Being private, the helpers add nothing to the public surface of the class.

The explanations have to move along with the code. The presence-flag comment sits above feedingType today although it applies to all twelve fields, and the warning about renaming enum constants sits inside the sex block although it applies to all eight enums. Both belong in the documentation of the helper that implements them. The remarks about Breed, PetType and the photo count are specific to their fields, so they stay where they are.

I leave the reading side alone. It probably already handles each nullable value in a compact conditional, which would make it far less repetitive than the writer, but that should be checked before anyone decides to give it matching helpers. What helps most now is that the writer becomes short enough to hold against the reader field by field.

A test should pin the format and not only a round trip, since a round trip could hide a matching mistake on both sides. I would write a Dog with all twelve fields null and one with all of them set, then read the raw ints and strings back in order. Separate cases should cover an empty photos list against a null one, and a feedingType of 0 against null. A round trip through CREATOR with the same objects then confirms that the two sides still agree. Because Parcel is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -242,14 +242,7 @@
         writeString(name)
         writeString(description)
 
-        // Presence-flag pattern: 0 means null and nothing follows, while 1 is followed by the
-        // value. The reader checks this int before deciding whether to read a value.
-        if (feedingType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(feedingType)
-        }
+        writeNullable(feedingType) { value -> writeInt(value) }
         writeString(feedingSchedule)
         writeString(walksSchedule)
         writeString(characterNotes)
@@ -261,102 +254,45 @@
         writeInt(if (aggressionChildren) 1 else 0)
         writeInt(if (aggressionAnimals) 1 else 0)
 
-        if (breed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(breed) { value ->
             // Breed writes itself inline into the same parcel, so Breed.CREATOR must consume
             // exactly what this call produces.
-            breed.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
 
         writeString(age)
         writeInt(ageYear)
         writeInt(ageMonth)
 
-        if (sex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Enums are written by constant name. On read, valueOf throws IllegalArgumentException
-            // if the name matches no constant, so renaming a constant changes what this format
-            // accepts.
-            writeString(sex.name)
-        }
+        writeNullableEnum(sex)
 
         writeInt(size)
 
-        if (friendlyOtherDogs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(friendlyOtherDogs.name)
-        }
-
-        if (friendlyDogsMale == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(friendlyDogsMale.name)
-        }
-
-        if (friendlyDogsFemale == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(friendlyDogsFemale.name)
-        }
-
-        if (friendlyCats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(friendlyCats.name)
-        }
-
-        if (friendlyChildren == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(friendlyChildren.name)
-        }
+        writeNullableEnum(friendlyOtherDogs)
+        writeNullableEnum(friendlyDogsMale)
+        writeNullableEnum(friendlyDogsFemale)
+        writeNullableEnum(friendlyCats)
+        writeNullableEnum(friendlyChildren)
 
         // homeAlone is a plain int with no presence flag. Its meaning is resolved only when
         // getHomeAloneAsText runs.
         writeInt(homeAlone)
 
-        if (sterilized == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(sterilized.name)
-        }
-
-        if (veterinaryPassport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(veterinaryPassport.name)
-        }
-
-        if (petType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullableEnum(sterilized)
+        writeNullableEnum(veterinaryPassport)
+
+        writeNullable(petType) { value ->
             // PetType, like Breed, is written with its own method, after its presence flag.
-            petType.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
 
         writeString(avatar)
 
-        if (photos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(photos) { items ->
             // Writes the element count before the items. An empty list writes 1 then 0, which the
             // reader keeps apart from null: it rebuilds an empty list, not null.
-            writeInt(photos.size)
-            photos.forEach { photo ->
+            writeInt(items.size)
+            items.forEach { photo ->
                 photo.writeToParcel(out, flags)
             }
         }
@@ -372,6 +308,29 @@
         // timeInterval is last on both sides. New fields are easiest to add after it, mirrored at
         // the end of createFromParcel.
         writeString(timeInterval)
+    }
+
+    /**
+     * Writes the presence int for a nullable field that is not a string. 0 means null and nothing
+     * follows, while 1 is followed by whatever the write lambda puts into the parcel. The reader
+     * checks this int before deciding whether to read a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes an enum by constant name, after its presence int. On read, valueOf throws
+     * IllegalArgumentException if the name matches no constant, so renaming a constant changes
+     * what this format accepts.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeNullable(value) { constant -> writeString(constant.name) }
     }
 
     /**
